The notification bundle publishes its three services, the per-bundle notification service, the listener registry and the status service, with no service properties at all. Anyone looking at the framework's service list sees three anonymous entries with no description and nothing tying them to this plugin or its version. A consumer also cannot use a filter to pick these implementations over some other provider of the same interface. Each registration should carry a short description, the plugin id and the bundle version, so the services can be identified and filtered on. Existing lookups by interface name must keep working.

Today `start` registers three things, and every `context.registerService` call passes `null` as its properties argument. The first is the `NotificationServiceFactory` under the `INotificationService` name. The second is the `NotificationListenersService` instance under `INotificationListenersService`. The third is the `StatusService` under `IStatusService`. With `null`, each registration has only the framework's own properties, meaning the object class and the service id. Nothing says what the service is or which bundle and version provided it. The gap is easy to see in the source: the class already knows its `PLUGIN_ID` and can report `getBundleVersion()`, which it logs on start. It just never attaches them to the services it publishes.

So I want every registration to carry a description under the standard `Constants.SERVICE_DESCRIPTION` key, plus two plugin-specific keys for the plugin id and the bundle version. The description is the standard property that framework consoles and diagnostic tools show next to a service. The id and version keys let a consumer write an LDAP filter that pins these particular implementations. They also tell whoever reads a service dump which build of the notification framework is running.

I will build the properties in one private helper that takes the description and returns a `Dictionary<String, Object>` backed by a `Hashtable`. Inlining three nearly identical Hashtable constructions in `start` would clutter a method that is currently easy to read. It would also let the three registrations drift apart if someone adds a key later. Registering through the `String[]` overload or putting properties on the factory itself would not help. The properties belong to the registration, and the factory's per-bundle behaviour is unaffected. The registration with the `ServiceFactory` still makes the framework call `NotificationServiceFactory.getService` for each consuming bundle. The properties only add metadata to that registration. The comment explaining the factory therefore stays correct as it is.

The two new property keys become public constants next to `PLUGIN_ID`. Consumers that want to filter should refer to them by name rather than repeating string literals. The three descriptions are private constants beside the existing service-name constants, so `start` reads as a short list of "register this with that description" lines. I namespace the keys with a `notifications.plugin.` prefix so they cannot collide with the framework's reserved `service.` and `objectClass` keys.

One edge case matters here. `Hashtable` rejects `null` values, and I do not know for certain what `getBundleVersion()` returns in every situation. It is only used in string concatenation here, so it is probably a `String` or a `Version` and probably never null. Still, I pass it through `String.valueOf`. That way a missing version cannot throw a `NullPointerException` in `start` halfway through registering services. It would show up as the text "null" in the property, which is harmless. `PLUGIN_ID` and the description constants are non-null literals, so they need no such care. The helper is called after `super.start(context)` and after `instance` is set, the same point where `getBundleVersion()` is already used for the "starting" log line, so the version is available by then.

Compatibility: every existing consumer looks services up by interface name only. `StatusPopupMenu`, `StatusControlContribution` and the popup classes reach the logger and branding services through `Activator.getDefault()`, and nothing in that path changes. Adding properties to a registration never stops a plain class-name lookup from matching, so those callers get exactly what they get now. `stop` still unregisters the same three `ServiceRegistration` objects, and unregistering removes the properties with them, so `stop` needs no change. `getNotificationListenerService` and the `instance` handling stay as they are.

Here is an example. Suppose a consumer asks for `IStatusService` references with the filter `(notifications.plugin.id=com.zendanix.edge.platform.optional.notifications)`. Today that query returns nothing, because the registration has no such property. With the change it returns the status service. Its `service.description` reads "Notification status service", and its `notifications.plugin.version` property equals whatever `getBundleVersion()` rendered, the same text that appears in the "started" log line. A lookup for `INotificationService` with no filter behaves exactly as before. It gets one reference, and fetching it still yields a `NotificationService` bound to the calling bundle.

A test should start the bundle in a framework or a mocked `BundleContext` and capture the dictionary passed with each of the three registrations. For each one, it should assert that `Constants.SERVICE_DESCRIPTION` holds the expected text and that the plugin id key equals `PLUGIN_ID`. It should also assert that the version key equals `String.valueOf(getBundleVersion())`. A second check should confirm that a filtered `getServiceReferences` on the plugin id key finds all three services. A third should confirm that an unfiltered lookup by interface name still finds each one.

The imports needed are `java.util.Dictionary`, `java.util.Hashtable` and `org.osgi.framework.Constants`. The OSGi one comes from the framework package the class already imports from, so no new dependency enters the bundle.

@@ -13,14 +13,27 @@
 import com.zendanix.edge.platform.optional.notifications.IStatusService;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceFactory;
 import org.osgi.framework.ServiceRegistration;
+
+import java.util.Dictionary;
+import java.util.Hashtable;
 
 public class Activator extends AbstractEdgePlugin {
   public static final String PLUGIN_ID = "com.zendanix.edge.platform.optional.notifications";
   private static final String NOTIFICATION_SERVICE = INotificationService.class.getName();
   private static final String NOTIFICATION_LISTENERS_SERVICE = INotificationListenersService.class.getName();
   private static final String STATUS_SERVICE = IStatusService.class.getName();
+
+  /** Service property holding the id of the plugin that registered the service. */
+  public static final String SERVICE_PLUGIN_ID = "notifications.plugin.id";
+  /** Service property holding the version of the bundle that registered the service. */
+  public static final String SERVICE_PLUGIN_VERSION = "notifications.plugin.version";
+
+  private static final String NOTIFICATION_SERVICE_DESCRIPTION = "Per-bundle notification service";
+  private static final String NOTIFICATION_LISTENERS_SERVICE_DESCRIPTION = "Notification listener registry";
+  private static final String STATUS_SERVICE_DESCRIPTION = "Notification status service";
 
   // The shared instance
   private static Activator instance;
@@ -47,15 +60,18 @@
     // Registering a ServiceFactory makes the framework call NotificationServiceFactory.getService
     // for a bundle that gets the service, so each bundle receives its own NotificationService
     // carrying that bundle.
-    notificationServiceRegistration = context.registerService(NOTIFICATION_SERVICE, notificationServiceFactory, null);
+    notificationServiceRegistration = context.registerService(NOTIFICATION_SERVICE, notificationServiceFactory,
+        createServiceProperties(NOTIFICATION_SERVICE_DESCRIPTION));
 
     // Kept in a field, not only registered, so getNotificationListenerService can hand the same
     // instance to NotificationService.
     notificationListenersService = new NotificationListenersService();
-    notificationListenersServiceRegistration = context.registerService(NOTIFICATION_LISTENERS_SERVICE, notificationListenersService, null);
+    notificationListenersServiceRegistration = context.registerService(NOTIFICATION_LISTENERS_SERVICE, notificationListenersService,
+        createServiceProperties(NOTIFICATION_LISTENERS_SERVICE_DESCRIPTION));
 
     statusService = new StatusService();
-    statusServiceRegistration = context.registerService(STATUS_SERVICE, statusService, null);
+    statusServiceRegistration = context.registerService(STATUS_SERVICE, statusService,
+        createServiceProperties(STATUS_SERVICE_DESCRIPTION));
 
     logger.info("Notification Framework (" + getBundleVersion() + ") started");
   }
@@ -74,6 +90,20 @@
 
   }
 
+  /**
+   * Builds the properties published with each registration: a human-readable description plus the
+   * plugin id and bundle version, so that consumers and diagnostics can tell these services apart
+   * and filter on them.
+   */
+  private Dictionary<String, Object> createServiceProperties(final String description) {
+    Dictionary<String, Object> properties = new Hashtable<String, Object>();
+    properties.put(Constants.SERVICE_DESCRIPTION, description);
+    properties.put(SERVICE_PLUGIN_ID, PLUGIN_ID);
+    // Hashtable rejects null values, so the version is always stored as text.
+    properties.put(SERVICE_PLUGIN_VERSION, String.valueOf(getBundleVersion()));
+    return properties;
+  }
+
   public static Activator getDefault() {
     return instance;
   }
